Every lookup in the entry hash set walks a bucket chain and calls equals() on each key until it finds a match. The load factor lets chains average five entries, so a miss costs about five equals() calls. Each time the table grows, hashCode() is called again for every stored key. For collectors keyed by composite or stack-like keys, both costs are paid on every sample.

Lookups should skip entries that cannot match without comparing keys, and growth should not rehash keys. Results and iteration order must stay as they are.

In get(), the set computes the bucket from key.hashCode() & mask and then walks the chain. For every entry it calls entry.getKey().equals(key) until one matches or the chain ends. add() does the same masking. When nrOfEntries reaches resizeLimit, add() allocates a table twice the size and walks every chain, calling curr.getKey().hashCode() again for each entry to find its new bucket. The LOAD_FACTOR of 5.0 is deliberately high. Its comment puts the first resize at 5120 entries for 1024 buckets, so chains average up to five entries before the table doubles.

Two costs follow in the paths the statistic collectors hit for every sample. First, a failed lookup in a chain of five runs five equals() calls, and a hit runs on average about half the chain. For keys such as strings, stack frames or composite objects, equals() is far from free, and it often fails only after comparing several fields. Second, the resize at 5120 entries calls hashCode() 5120 times, the next at 10240 calls it 10240 times, and so on. Yet add() has already computed each of those hash codes once and thrown them away.

I plan to store the key's hash code in each Entry when it is added. get() then compares the cached hash against the probe's hash first and calls equals() only when they agree, and the resize loop masks the cached hash instead of asking the key again. This is the textbook remedy, and the file already points toward it. Entry is the node type, it already carries the private next link, and the outer class reads and writes that link directly, so another private field fits the same pattern. Subclasses such as ValueEntry and SelfAndTotalValueEntry extend Entry and only implement getKey(), so a private field on the base class breaks none of them. The cost is one int per entry, which object alignment may well absorb.

I considered lowering LOAD_FACTOR or mixing the hash bits before masking. Both would shorten chains, but both change how entries are spread over buckets. That changes the order in which iterator() and toArray() hand entries out. Callers sort the array from toArray(), so order is probably unimportant to them, but the task asks to keep results and order unchanged, and caching the hash does that. Bucket choice stays hash & mask in both get() and add(), and the rehash still prepends to the new chains in the same sequence. The layout is therefore identical entry for entry.

An example. Say a bucket holds five entries whose keys all have different hash codes, and get() is called with a key that is absent but maps to that bucket. Today that costs five equals() calls and returns null. With the cached hash it costs five int comparisons, no equals() at all, and still returns null. When the key is present, only entries with an equal hash reach equals(), which is usually just the match. In a second example, the 5120th add triggers the resize. Today it calls hashCode() 5120 more times. With the cache it calls none beyond the one call add() makes for the new entry.

Edge cases. The hash is written in add() on every insertion, so an entry returned by toArray() and added to another set gets a fresh value. toArray() calls clear(), which replaces the bucket array and resets mask, resizeLimit and nrOfEntries, so stale hashes never matter. The assertion in add() still calls get(), which now also uses the hash comparison. That is only active with assertions enabled and is logically the same check. Negative hash codes behave as before, because masking does the indexing and the equality test on the full int is sign-agnostic.

One change in behaviour is possible only for keys that break the hashCode/equals contract. Two keys that are equal but hash differently yet land in the same bucket would be found today and missed afterwards. Correct keys are unaffected. The surrounding comments need updating too: the Entry doc should explain the field, the LOAD_FACTOR comment should say why long chains stay cheap, and the resize comment should say cached hashes are reused.

A test should insert keys whose equals() counts its calls, several of them colliding in one bucket, and check that a miss triggers no equals() call. It should also count hashCode() calls across the 5120-entry resize and check that none occur beyond one per add, and that every entry is still found by get() afterwards. Finally, it should compare the iterator() sequence before and after the change for a fixed key set, to pin down that order is unchanged.

@@ -10,7 +10,8 @@
 public class EntryHashSet<T> implements Iterable<EntryHashSet.Entry<T>> {
     /**
      * Average chain length allowed before the table doubles. With 1024 buckets the first resize
-     * happens at 1024 * 5.0 = 5120 entries.
+     * happens at 1024 * 5.0 = 5120 entries. Long chains stay cheap because lookups compare the
+     * cached hash of each entry before calling equals() on its key.
      */
     private final double LOAD_FACTOR = 5.0;
     private final int INITIAL_SIZE = 1024;
@@ -26,6 +27,11 @@
      */
     abstract public static class Entry<T> {
         private Entry next;
+        /**
+         * Hash code of the key, stored when the entry is added. Lookups compare it before calling
+         * equals(), and a resize uses it instead of calling hashCode() on the key again.
+         */
+        private int hash;
         public abstract T getKey();
     }
 
@@ -96,9 +102,11 @@
     public Entry get(final T key) {
         // Masking only works because the bucket count is a power of two: it starts at 1024 and
         // only ever doubles. Negative hash codes still give an index in range.
-        int bucket = key.hashCode() & mask;
-        Entry entry = buckets[bucket];
-        while (entry != null && !entry.getKey().equals(key)) {
+        final int hash = key.hashCode();
+        Entry entry = buckets[hash & mask];
+        // Entries with a different cached hash cannot match, so equals() is only called on the
+        // few entries of the chain whose hash is the same as the probe's.
+        while (entry != null && (entry.hash != hash || !entry.getKey().equals(key))) {
             entry = entry.next;
         }
         return entry;
@@ -143,12 +151,17 @@
         assert get(entry.getKey()) == null;
         assert entry.next == null;
 
-        int bucket = entry.getKey().hashCode() & mask;
+        // The hash is stored on every add, so an entry moved over from another set gets a
+        // fresh value.
+        final int hash = entry.getKey().hashCode();
+        entry.hash = hash;
+        int bucket = hash & mask;
         entry.next = buckets[bucket];
         buckets[bucket] = entry;
         ++nrOfEntries;
         // Buckets and limit both double, so the limit stays at 5 entries per bucket on average.
-        // Rehashing relinks the existing entries instead of allocating new ones.
+        // Rehashing relinks the existing entries instead of allocating new ones, and uses their
+        // cached hashes instead of calling hashCode() on every key again.
         if (nrOfEntries >= resizeLimit) {
             final Entry[] newBuckets = new Entry[buckets.length * 2];
             mask = newBuckets.length - 1;
@@ -157,7 +170,7 @@
                 Entry curr = buckets[i];
                 while (curr != null) {
                     final Entry next = curr.next;
-                    bucket = curr.getKey().hashCode() & mask;
+                    bucket = curr.hash & mask;
                     curr.next = newBuckets[bucket];
                     newBuckets[bucket] = curr;
                     curr = next;
